On the coterie ranking screen, tapping follow puts up a loading dialog, and the button does not change until the server answers. Someone following several members has to wait after each tap. We want the button to switch at once with no dialog, and follows for different members to run side by side. Further taps on a member whose request is unanswered should do nothing. If a request fails, the button must return to its earlier state and the user must always be told, including when the device is online. Refreshing the ranking mid-request must not undo a tap.

Today toggleFollow calls showLoadDialog as soon as it knows the user is logged in, builds one callback, and sends either an AddAttentionRequest or a DeleteAttentionRequest. The type on the CelebrityInfo.User is only rewritten in onSuccess, once basePar.OK() holds, and only then does the adapter redraw. Until that moment the button shows the old state and the dialog is the only sign that the tap was taken.

The dialog also has a weak spot. onSuccess and onFailed dismiss it, but onServerError does not. Unless the request library also runs one of the other two callbacks after a server error, the dialog stays up after the toast. I can't settle that from this code, but if no dialog is raised the question goes away, which is one more reason to drop it and not just add a third dismiss call.

Removing the dialog alone is not enough, because it is probably what keeps a second follow from starting while the first is open. The direction of the request lives in the field isAddingFollow, which onSuccess and onServerError read when they run, not when the request was sent. With two requests open, the later tap overwrites the answer the earlier one needs.

A concrete case: member A has type 3 and member B has type 1. Tapping A sets the field to true, tapping B sets it to false. If A's response then succeeds, the present onSuccess takes the delete branch, leaves A at 3 and shows the cancel message for what was a follow. So the direction has to belong to the request. I keep the name isAddingFollow but make it a final local computed from the type before anything changes, and the existing toast branches read the same as before.

The type change itself is currently split across two nested conditions in the callback. I want it as one mapping usable at tap time, and it must give exactly the same results: 4 becomes 2, 2 becomes 4, 1 becomes 3, and anything else becomes 1. For values other than 1 and 2 the request is an add, and for 1 and 2 it is a delete, which matches the condition that picks the request today.

With that mapping, a tap on a member of type 4 behaves differently in time but not in outcome. Now the member stays at 4 until the server agrees and then becomes 2. Afterwards it becomes 2 immediately, stays 2 on success, and returns to 4 on failure. I store the exact previous value for the return trip. Toggling back would not do, because an unexpected type such as 0 would go to 1 and then to 3, not to 0.

The request choice at the bottom must not look at user.type any more. By then the type has already been switched, so the present test for 1 or 2 would send a delete for a fresh follow. It has to use the local direction instead. This is the easiest thing to get wrong here, and a test should check which request is sent for types 1, 2, 3 and 4.

Next is the repeated tap. Without a dialog, someone can hit the same button twice before an answer arrives, and an add and a delete for the same member could reach the server in either order. I considered queueing the second tap, but that needs rules for what happens when the first one fails. Ignoring it until the first is settled is simpler and predictable. A map from member id to the type being requested gives me that check.

I key the map with String.valueOf(user.sns_id) and not with the User object. A refresh delivers new User instances for the same people, so an object key would let the same member through twice, and the text form works whatever type the id field has.

The refresh is also why the map holds the requested type and is not just a set. loadData replaces the contents of userList with the response and hands that response to the adapter. A response prepared before the server handled the follow would still say 3, and the row would flip back although the follow is about to succeed. After filling userList I therefore put the requested type onto any member still in the map, before adapter.setData runs. Since userList holds the same objects as ma_list, the adapter receives the corrected values.

The reverse case matters as well. If the list is reloaded and the follow then fails, the User captured by the callback is no longer the one in the list, so restoring only that object would leave the row wrong. The method that sets a type updates the captured object and every entry in userList with the same id, then redraws. Whether the adapter also draws people from outside ma_list still has to be checked. For them the tapped object is updated as today, but a reload during the request would show the server's value. A load response that was prepared early but arrives after the follow is settled can also still show an old type until the next pull, which is already possible now.

Failure messages need one adjustment. At present onFailed shows a toast only when the device is offline and is otherwise silent. With the button already switched, a silent failure would look like the button changing its mind on its own. When the device is online I show the same add or cancel failure text that the other paths use. To avoid a second toast if the library calls onServerError first and onFailed after it, the method that takes a change back reports whether it did anything, and onFailed speaks in the online case only if it did. The messages for server codes 12, 13 and 14 and the offline message stay as they are.

Leaving the screen during a request becomes easier without a dialog. The follow callbacks do not consult destroyed2 now, and I leave it that way: the user still learns whether the follow went through, and redrawing the adapter of a finished screen should be harmless. The topic list opens this screen through startMe with a coterie id, and nothing about that changes.

Tests should hold the callback and check the state in between. Type 3 should read 1 right after the tap and 3 again after each failure path. A second tap while waiting should send nothing, and a tap after the answer should send again. Two members in opposite directions, answered in reverse order, should each get their own message. Finally, a load that returns type 3 while the follow is open should leave the row at 1, and a failure after that load should bring the new row object back to 3.

@@ -3,7 +3,8 @@
  * builds the list and adapter and starts a pull-to-refresh. The refresh listener calls loadData,
  * which fills the header and the adapter and expands every group. Avatar and follow views carry a
  * CelebrityInfo.User as their tag. onClick sends follow taps to toggleFollow, which chooses an add
- * or delete request by user.type and rewrites that type on success. The loading and destroyed2
+ * or delete request by user.type, rewrites that type at once and restores it if the request fails.
+ * pendingTypes holds the follow changes the server has not answered yet. The loading and destroyed2
  * flags guard against duplicate loads and against callbacks that arrive after destruction.
  */
 package com.dradenix.forum.ui;
@@ -39,6 +40,7 @@
 import com.dradenix.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CelebrityActivity extends ForumBaseActivity implements View.OnClickListener {
     private PullToFreshContainer refreshContainer;
@@ -61,16 +63,17 @@
     private String coterieId;
     private FrameLayout headerView;
     /**
-     * Holds the ma_list of the last successful response. It is used only to decide whether a
-     * failed load shows the error page or a toast, and stays null if initData found no intent.
+     * Holds the ma_list of the last successful response. It decides whether a failed load shows
+     * the error page or a toast, and lets a follow change reach the users currently listed. It
+     * stays null if initData found no intent.
      */
     private ArrayList<CelebrityInfo.User> userList;
     private ColorDrawable placeholderDrawable;
     /**
-     * Records whether the current follow request is an add or a delete. The shared callback reads
-     * it to pick the type change and the message to show.
-     */
-    private boolean isAddingFollow;
+     * Maps the sns_id of each user with an unanswered follow request to the type that request
+     * should lead to. An entry blocks further taps on that user and survives a list reload.
+     */
+    private final HashMap<String, Integer> pendingTypes = new HashMap<>();
 
     @Override
     protected void setupContent() {
@@ -115,6 +118,14 @@
                         if (celebrityInfo.ma_list != null) {
                             userList.clear();
                             userList.addAll(celebrityInfo.ma_list);
+                            // The response may predate a follow that is still in flight, so the
+                            // requested type wins until that request is answered.
+                            for (CelebrityInfo.User user : userList) {
+                                Integer pendingType = pendingTypes.get(String.valueOf(user.sns_id));
+                                if (pendingType != null) {
+                                    user.type = pendingType;
+                                }
+                            }
                         }
                         adapter.setData(celebrityInfo);
                         // Opens every group. The group click handler returns true, so groups then
@@ -245,30 +256,31 @@
     private void toggleFollow(final CelebrityInfo.User user) {
         // A user who is not logged in is sent to snsLogout instead of issuing a request.
         if (ForumUtil.isSnsLogin()) {
-            showLoadDialog();
+            final String userKey = String.valueOf(user.sns_id);
+            // The last tap on this user is still unanswered, so a new one is ignored.
+            if (pendingTypes.containsKey(userKey)) {
+                return;
+            }
+            // Types 1 and 2 count as already followed and send a delete. Any other type sends an
+            // add. Each request keeps its own direction, since several can be open at once.
+            final boolean isAddingFollow = user.type != 1 && user.type != 2;
+            final int previousType = user.type;
+            int toggledType = getToggledType(previousType);
+            pendingTypes.put(userKey, toggledType);
+            // The button changes now; the callbacks only confirm the change or take it back.
+            setFollowType(user, toggledType);
             MJHttpCallback httpListener = new MJHttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse basePar) {
-                    dismissLoadDialog();
                     if (basePar.OK()) {
+                        pendingTypes.remove(userKey);
                         if (isAddingFollow) {
-                            if (user.type == 4) {
-                                user.type = 2;
-                            } else {
-                                user.type =1;
-                            }
                             Toast.makeText(CelebrityActivity.this, getString(R.string.add_attention_success), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (user.type == 2) {
-                                user.type = 4;
-                            } else {
-                                user.type = 3;
-                            }
                             Toast.makeText(CelebrityActivity.this, getString(R.string.cancle_attention_success), Toast.LENGTH_SHORT).show();
                         }
-                        // Redraws the rows so the follow button shows the user's new type.
-                        adapter.notifyDataSetChanged();
                     } else {
+                        revertFollow(user, previousType);
                         if (isAddingFollow) {
                             Toast.makeText(CelebrityActivity.this, getString(R.string.add_attention_failed), Toast.LENGTH_SHORT).show();
                         } else {
@@ -279,16 +291,19 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    dismissLoadDialog();
-                    // A failure only produces a toast when the device is offline; otherwise it
-                    // just closes the dialog.
+                    boolean reverted = revertFollow(user, previousType);
+                    // When online, the failure text is shown only if this callback took the change
+                    // back, so an error that was already reported is not announced twice.
                     if (!DeviceUtil.isNetworkConnected()) {
                         ToastUtils.showShortToastRes(R.string.network_exception);
+                    } else if (reverted) {
+                        ToastUtils.showShortToastRes(isAddingFollow ? R.string.add_attention_failed : R.string.cancle_attention_failed);
                     }
                 }
 
                 @Override
                 public void onServerError(int errorcode, String stringMsg) {
+                    revertFollow(user, previousType);
                     // Server codes 12, 13 and 14 show the server's own message. Any other code
                     // shows the generic add or cancel failure text.
                     if ((errorcode == 12 || errorcode == 13 || errorcode == 14)) {
@@ -298,19 +313,55 @@
                     }
                 }
             };
-            // Types 1 and 2 count as already followed and send a delete. Any other type sends an
-            // add, and isAddingFollow is set before the request so the callbacks know which it
-            // was.
-            if (user.type == 1 || user.type == 2) {
-                isAddingFollow = false;
+            // user.type already holds the new state here, so the saved direction picks the request.
+            if (isAddingFollow) {
+                new AddAttentionRequest(ForumUtil.getSnsId(), user.sns_id).enqueueWithCallback(httpListener);
+            } else {
                 new DeleteAttentionRequest(ForumUtil.getSnsId(), user.sns_id).enqueueWithCallback(httpListener);
-            } else {
-                isAddingFollow = true;
-                new AddAttentionRequest(ForumUtil.getSnsId(), user.sns_id).enqueueWithCallback(httpListener);
             }
         } else {
             ForumUtil.snsLogout(CelebrityActivity.this);
         }
+    }
+
+    /**
+     * Returns the type a user has after a successful follow or unfollow from the given type.
+     */
+    private int getToggledType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private void setFollowType(CelebrityInfo.User user, int type) {
+        user.type = type;
+        // A reload may have replaced the tapped object, so listed users are matched by sns_id.
+        String userKey = String.valueOf(user.sns_id);
+        for (CelebrityInfo.User listedUser : userList) {
+            if (userKey.equals(String.valueOf(listedUser.sns_id))) {
+                listedUser.type = type;
+            }
+        }
+        // Redraws the rows so the follow button shows the user's new type.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an unanswered follow change. Returns false if it was already settled.
+     */
+    private boolean revertFollow(CelebrityInfo.User user, int previousType) {
+        if (pendingTypes.remove(String.valueOf(user.sns_id)) == null) {
+            return false;
+        }
+        setFollowType(user, previousType);
+        return true;
     }
 
     protected void showErrorStatus() {
